The per-install identifier cannot be replaced once it is stored. As long as the saved value passes validation, every call returns it, and the app has no supported way to start over with a fresh one, for example after an account switch or a data reset. Callers need a way to get a newly built identifier that replaces the stored one. Later reads should then return that new value.

Today getUuid reads the stored value through loadStoredUuid. It only builds a new identifier when that value is missing or fails isValidUuid. A stored value such as "abc-def" splits into two non-empty parts, so it is accepted and returned on every call for the lifetime of the install. The only way to get a different identifier is to wipe the preference from outside, and this class offers no call for that. The write-back logic is also buried inside getUuid: the editor, the synchronous commit and the logged catch all sit there. So anything else that wants to persist an identifier would have to copy that block.

I want a public synchronized method, regenerateUuid, that builds a value with generateUuid, commits it over the stored one and returns it. To avoid two copies of the commit-and-log code, I move that try block into a private storeUuid(String). getUuid then calls it under the same dirty && isValidUuid condition as now, so its behaviour does not change. I chose not to add a "remove the key, then call getUuid" method. It would do the same work in two writes, and for a moment it would leave no identifier stored. Writing the new value directly keeps one commit. Making regenerateUuid synchronized on the class, like getUuid, means a concurrent getUuid cannot interleave its read and write with the regeneration.

There are some edge cases. generateUuid keeps the telephony device id, with its hyphens stripped, in front of the separator. So when the device reports an id, a regenerated identifier shares that prefix, and only the random part after the first '-' is new. When no id is available, the prefix is a fresh random UUID as well. I do not re-check isValidUuid in regenerateUuid. Every generateUuid result has a random UUID after the separator, as the existing comment in getUuid says, so the check would always pass. If the commit throws, storeUuid logs the error just as getUuid does now, and the new value is still returned. In that case the old stored value survives, and the next getUuid returns the old one. That matches the present failure handling and is worth knowing for callers. The class header comment describes getUuid's behaviour but not regeneration, so I extend it to mention regeneration.

Take a device whose telephony id is "A1-B2" and which already has "abc-def" stored. Under the present lines, getUuid returns "abc-def" now and on every later call. Under the new lines, getUuid still returns "abc-def". Once regenerateUuid is called, it returns "A1B2-" followed by a random UUID, and every later getUuid returns that same string instead of "abc-def".

A test should pin down three things. First, regenerateUuid returns a value different from the previously stored one. Second, getUuid afterwards returns exactly the regenerated value. Third, when no identifier is stored, getUuid still generates one and persists it as before.

@@ -3,7 +3,8 @@
  * the default shared preferences. Version name and code are read from PackageManager and then held
  * in static fields. getUuid() returns the stored identifier when isValidUuid accepts it. Otherwise
  * it builds one from the telephony device id, or a random UUID, joined by '-' to another random
- * UUID, and commits it.
+ * UUID, and commits it. regenerateUuid() builds a new identifier the same way and commits it over
+ * the stored one, so later getUuid() calls return the new value.
  */
 package com.dalvotia.app.update;
 
@@ -106,18 +107,35 @@
         // Every value generateUuid returns has text after its first '-', because a random UUID
         // follows the separator, so each newly generated identifier is written.
         if (dirty && isValidUuid(deviceId)) {
-            try {
-                SharedPreferences.Editor editor = SharedPrefsHelper
-                        .getPreferences(DalvotiaApplication.context()).edit();
-                // commit() writes synchronously; if the write throws, the error is logged and the
-                // identifier is still returned.
-                editor.putString(KEY_UUID, deviceId)
-                        .commit();
-            } catch (Exception ex) {
-                LoggerHolder.getLogger().error(ex);
-            }
+            storeUuid(deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * 重新生成uuid, 覆盖已保存的值
+     *
+     * @return 新的uuid
+     */
+    public static synchronized String regenerateUuid() {
+        // The device id prefix, when the telephony service gives one, stays the same; the random
+        // part after the first '-' is new.
+        String deviceId = generateUuid();
+        storeUuid(deviceId);
+        return deviceId;
+    }
+
+    private static void storeUuid(String deviceId) {
+        try {
+            SharedPreferences.Editor editor = SharedPrefsHelper
+                    .getPreferences(DalvotiaApplication.context()).edit();
+            // commit() writes synchronously; if the write throws, the error is logged and the
+            // identifier is still returned by the caller.
+            editor.putString(KEY_UUID, deviceId)
+                    .commit();
+        } catch (Exception ex) {
+            LoggerHolder.getLogger().error(ex);
+        }
     }
 
     /**
